Confirm dialogs in the settings sheet and in the media picker can pile up. If the same event arrives twice, for example from a quick double tap on save, delete or cancel, two identical dialogs open, and confirming both runs the action twice. A confirm dialog can also stay on screen after a cancel without unsaved writing has dismissed the sheet, so its OK button acts for a sheet that is gone. Only one confirm dialog should be open at a time, with further requests ignored until it is answered, and an open one should close together with the sheet. Dialog texts and buttons stay as they are.

Four bodies in `ReactionChannelEnterEmojiLambda` ask the user to confirm something: `AgitEvent.Save`, `AgitEvent.Delete`, `AgitEvent.Cancel` with `isWriting` set, and the media picker's edit cancellation. Each one builds a `MaterialAlertDialogBuilder` and calls `show()` on the spot. The returned dialog is thrown away, so nothing in these branches knows whether a question is already on screen. The number of dialogs therefore equals the number of events that ask for one.

A dialog is modal once its window is up, but that does not fully protect against a double tap. The second tap can already be queued, or the event can be emitted twice, before the first dialog's window takes input. The second event then reaches the same branch and opens a second dialog above the first. The user sees one dialog, presses OK, and finds the same question underneath. I infer this path from the code, since nothing in these branches would stop it.

Take two `AgitEvent.Save` events in a row. Today the first opens a dialog whose OK runs the listener from `fragment.saveConfirmListener(event)`, and the second opens another dialog with its own listener. Pressing OK on both runs the save confirmation twice. For `Delete` the same sequence confirms the deletion twice, and the second run probably targets something that the first has already removed. With the new code the second event finds the first dialog still showing and returns without building anything, so OK can only be answered once.

The related problem sits in the `Cancel` branch. When `event.isWriting` is false, it calls `fragment.dismiss()` and nothing else. The confirm dialogs are created with `fragment.requireActivity()`, so they belong to the activity's window and not to the sheet. If a `Delete` event is followed by `Cancel` with `isWriting` false, today the sheet goes away while the delete question stays, and its OK calls a listener obtained from a dismissed fragment. In the new code that same sequence first closes the delete question and then dismisses the sheet.

Both problems come from the missing reference to the open dialog, so I keep that reference in the instance. A function object is normally handed over once and then invoked for every event, which makes a field on it a natural place for this state. I still have to check that the places constructing it do not create a new instance per event. If one does, the guard has no effect there, but the behaviour is no worse than today's.

I put the guard in one private function that receives the context and a configuration block with `MaterialAlertDialogBuilder` as its receiver. Each branch keeps its own `setMessage`, `setTitle` and button calls inside that block. A narrower function that took a message and an OK listener as parameters would look tidier, but it would have to fix the type of what `saveConfirmListener`, `deleteConfirmListener` and `writingDiscardListener` return, and the media picker uses `setOkButton` with its own cancel listener anyway. With a block, every call resolves as it does now, and the listeners are only requested when a dialog is really going to open.

Another option would be to let a new event replace the open dialog. I prefer to ignore it, because the user may already be reading or pressing the first question, and swapping it out underneath a finger is worse than dropping a repeat. This does mean that the first event wins when two differ. If the media picker receives action name "a" and then "b" before the user answers, today two dialogs open, with "b" on top. Under the new code only the question for "a" opens, and its OK passes "a" on. The same rule applies across kinds in the sheet: a `Delete` that arrives while the save question is open is dropped.

The order of dismissal needs care. `Dialog` marks itself as not showing as soon as it is dismissed, while the dismiss listener is delivered through a posted message and runs a little later. The guard therefore checks `isShowing` and does not rely on the reference being null, so an event that arrives just after a dismissal still gets its dialog. For the same reason the dismiss listener compares identity before it clears the field. Otherwise the late message from the first dialog could erase the reference to a second one that has opened in the meantime, and the guard would stop working for it.

Clearing the field on dismissal also keeps the instance from holding on to a finished dialog and its views. Back, a tap outside and either button all end in a dismissal, so each of them frees the way for the next question. None of the four configuration blocks sets a dismiss listener itself, so installing one on the created dialog overrides nothing there. Whether `setOkButton` does so still needs a quick check, though its name suggests that it only sets a button.

One case deserves attention when reading the listeners. `AlertDialog` calls the button listener before it dismisses itself. If a listener synchronously triggered another event that needs a confirmation, that second question would be dropped, because the first dialog still counts as showing. The save, delete and discard listeners probably finish their action or close the sheet, so I do not expect this, but it has to be confirmed. A listener that leads to `Cancel` without writing is harmless, since dismissing a dialog twice has no effect.

Everything the user reads stays the same. The string resources, the button order, the empty cancel handlers and the title of the discard question are passed through as before. `create()` followed by `show()` does the same as the builder's own `show()`, with room in between to attach the dismiss listener.

Tests should send `AgitEvent.Save` twice to one instance and expect a single dialog, then dismiss it, send `Save` again and expect a new one. Another should send `Delete` and then `Cancel` with `isWriting` false, and expect both the dialog and the sheet to be gone. For the picker, two different action names should leave one dialog whose OK uses the first name. A last case should dismiss one dialog and open the next before the main looper runs, then check that a third event is still ignored.

@@ -6,6 +6,8 @@
  */
 package io.teltevio.videoroomkit.service
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,8 +22,43 @@
 import com.jalroro.kakaowork.ui.start.signin.e3.admin.ApprovalWaitingFragment
 import io.teltevio.videoroomkit.entity.Emoji
 
-// Merged single-argument lambdas; classId selects the body.
+// Merged single-argument lambdas; classId selects the body. One instance can be invoked many times,
+// so it remembers the confirm dialog it has open and never stacks a second one on top.
 class ReactionChannelEnterEmojiLambda (private val target: Any, private val classId: Int) : (Any?) -> Any? {
+	// The confirm dialog opened last by this instance, or null once that dialog is gone.
+	private var confirmDialog: Dialog? = null
+
+	// Opens a confirm dialog unless one opened by this instance is still on screen. A repeated
+	// event, such as the second tap of a double tap, is dropped. A second dialog would let the
+	// user confirm the same action twice.
+	private fun showConfirmDialog(
+		context: Context,
+		configure: MaterialAlertDialogBuilder.() -> Unit
+	) {
+		// isShowing turns false at once on dismissal, before the dismiss listener runs, so an
+		// event that arrives in between still gets its dialog.
+		if (confirmDialog?.isShowing == true) {
+			return
+		}
+
+		val dialog = MaterialAlertDialogBuilder(context).apply(configure).create()
+		dialog.setOnDismissListener {
+			// This call is posted and may come after the next dialog has opened. The reference
+			// to that newer dialog must survive.
+			if (confirmDialog === dialog) {
+				confirmDialog = null
+			}
+		}
+		dialog.show()
+		confirmDialog = dialog
+	}
+
+	// Closes the open confirm dialog, if any, without running its OK listener.
+	private fun closeConfirmDialog() {
+		confirmDialog?.dismiss()
+		confirmDialog = null
+	}
+
 	override operator fun invoke(arg: Any?): Any? {
 		return when (classId) {
 			// A predicate that is true when the Emoji's name equals the captured name. This is the
@@ -41,26 +78,26 @@
 					}
 					// 작성완료
 					is AgitEvent.Save -> {
-						MaterialAlertDialogBuilder(fragment.requireActivity()).apply {
+						showConfirmDialog(fragment.requireActivity()) {
 							setMessage(R.string.agit_saved_waring_msg)
 							setPositiveButton(android.R.string.ok, fragment.saveConfirmListener(event))
 							// The empty cancel handler only closes the dialog and changes nothing.
 							setNegativeButton(android.R.string.cancel) { _, _ -> }
-						}.show()
+						}
 					}
 					AgitEvent.Delete -> {
-						MaterialAlertDialogBuilder(fragment.requireActivity()).apply {
+						showConfirmDialog(fragment.requireActivity()) {
 							setMessage(R.string.agit_delete_waring)
 							setPositiveButton(android.R.string.ok, fragment.deleteConfirmListener())
 							setNegativeButton(android.R.string.cancel) { _, _ -> }
-						}.show()
+						}
 					}
 					// 닫기
 					is AgitEvent.Cancel -> {
 						// A confirm dialog is shown only while there is unsaved writing. Otherwise
-						// the sheet is dismissed at once.
+						// the sheet is dismissed at once, together with any open confirm dialog.
 						if (event.isWriting) {
-							MaterialAlertDialogBuilder(fragment.requireActivity()).apply {
+							showConfirmDialog(fragment.requireActivity()) {
 								setTitle(R.string.agit_group_setting)
 								setMessage(R.string.agit_group_setting)
 								setPositiveButton(
@@ -68,8 +105,11 @@
 									fragment.writingDiscardListener()
 								)
 								setNegativeButton(android.R.string.cancel) { _, _ -> }
-							}.show()
+							}
 						} else {
+							// The dialog belongs to the activity, so it would outlive the sheet
+							// and its OK would act for a dismissed fragment.
+							closeConfirmDialog()
 							// dismiss.
 							fragment.dismiss()
 						}
@@ -98,12 +138,13 @@
 
 				val actionName = arg as String
 				// Asks for confirmation before the edit is cancelled. The action name is passed on
-				// to the OK listener.
-				MaterialAlertDialogBuilder(context).apply {
+				// to the OK listener. While the question is open, further actions are dropped and
+				// the first action name stays in effect.
+				showConfirmDialog(context) {
 					setMessage(R.string.warning_edit_cancel_dialog_message)
 					setOkButton(R.string.btn_confirm, okListener(actionName, context))
 					setNegativeButton(R.string.cancel, cancelListener())
-				}.show()
+				}
 				Unit
 			}
 			4 -> {
